The two-factor authentication dialog repeats several of its own decisions. The rule that a code is complete at exactly six characters is checked separately for typing and for the Continue button, three texts spell out the same bundle lookup, two click handlers only call the callback they receive, and the two help addresses differ only in language and article title. A change to any of these can easily reach one copy and miss another. Each should be stated once, while texts, submission behaviour, keyboard handling and opened help pages stay exactly as they are today.

The dialog does little, but it says several things more than once. The most important repetition is the completeness rule. `onCodeChanged` stores the new code and then tests `code.value.length == 6`, and `submitIfComplete` makes the same test for the Continue button. The comment on `submitIfComplete` even admits that it repeats the rule. If the code length ever changes, somebody has to find both comparisons, and missing one would leave typing and the button disagreeing about what a complete code is.

The two paths are not identical, though, and that difference has to survive. When typing completes the code, the keyboard is hidden first and `onMfaReady` is called afterwards. When the button submits, the keyboard is left alone. So I cannot simply have `onCodeChanged` call `submitIfComplete` as it stands, because the hiding step would be lost. Moving `hide()` into the shared function unconditionally would be wrong too, since the button would then start to hide the keyboard.

I give `submitIfComplete` a third parameter, `beforeSubmit`, which defaults to an empty lambda. The function returns early unless the length is 6, then runs `beforeSubmit`, then calls `onMfaReady` with the stored code. `onCodeChanged` passes a lambda that hides the keyboard through the same safe call as now, so a null controller is still harmless. The two-argument call that serves the Continue button remains valid because of the default, and the first two parameters keep their order.

An alternative is a small predicate such as a completeness check used by both functions. That would remove the repeated number, but it would keep two separate conditional submissions, each with its own call to `onMfaReady`. Another option is to hide the keyboard in `onCodeChanged` and then call the shared function, but then the length is tested twice for each typed code. Passing the extra step in keeps one test and one submission, and the order of the two actions is fixed in one function.

Some values show that the result is the same. If the field reports "12345", the present code stores it, finds a length of 5 and does nothing more. With the new code the value is stored, `submitIfComplete` sees 5 and returns before `beforeSubmit` runs, so the keyboard stays and nothing is submitted. If the field reports "123456", both versions store it, hide the keyboard when a controller exists, and then call `onMfaReady("123456")`. A seven-character value such as "1234567" is stored but not submitted in either version, because the comparison is for an exact length and not for a minimum.

The write to `code.value` still comes before the check. That matters because `submitIfComplete` reads the state and does not receive the new string directly. If the call came first, it would judge the previous code. Keeping the assignment where it is also means that Continue can later submit what was typed.

The second repetition is the text lookup. The header, the one-time password label and the problems link each build a `LocalizableString` from `appComponent().localization().bundle()` and pass it to `resolve`, and only the key differs. I put that into a private function called `localizedText`, which takes the key and returns the resolved string. The header still applies `uppercase()` at its own call site, because that is a presentation choice for one text and not part of the lookup. I fix the bundle inside the function and do not make it a parameter, since the bundle expression is exactly the part that is repeated in these three places.

I mark `localizedText` as `@Composable`. The three lookups run inside composition today, and `resolve` probably needs to be called from there, although its declaration would settle that. The annotation is correct in both cases, because a composable function may call ordinary functions as well. It also keeps the function from being called from a click handler, where a lookup that depends on composition would not work.

The third point is the pair `onProblemsClick` and `onCloseClick`. Each takes a callback and calls it, and adds nothing else. They make a reader jump to another function only to learn that the caller's callback runs. The callbacks already have the type `() -> Unit`, which is what `clickable` accepts as `onClick`, so I pass them directly and remove both functions. A click on the close icon still calls `onCloseClicked` once, and a click on the link still calls `onProblemsWithMfaClicked` once.

The last repetition is in `openHelpPage`. Its two branches contain complete addresses that share the host, the path and the article number, and differ only in the language segment and the title at the end. I let the condition choose that pair of values and build the address once. For the language "es" the present code picks the Spanish address. The new code picks "es" with the Spanish title, which yields the same string, including its percent-encoded letter. For "fr" both versions end with the English address, because the prefix check and its fallback stay as they are. The function keeps its name, receiver and lack of parameters, so its callers need no change.

The comments need some attention as well. The remark that `submitIfComplete` repeats the rule of `onCodeChanged` becomes false, so it is replaced by a description of the shared rule and of when `beforeSubmit` runs. The overview at the top says that `onCodeChanged` submits by itself, which should now say that both paths go through `submitIfComplete`. The wording about five characters being stored without submission moves next to the single check.

A test should pin the behaviour that this restructuring could break. Reporting five characters must not call `onMfaReady` or hide the keyboard, and reporting six must hide the keyboard before `onMfaReady` receives the code. Pressing Continue with a stored six-character code must submit it without hiding the keyboard. For the help page, one check for "es" and one for another language should compare the whole address passed to `openUrl`, because a mistake in joining the parts would not show up at compile time.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user types a six-character one-time code, then hands that code to the
  * caller. The typed code lives in one remembered MutableState. MfaTextField writes to it through
- * onCodeChanged, which submits to onMfaReady by itself once the length reaches exactly 6. The
- * Continue button reads the same state through submitIfComplete. The close icon and the problems
- * link only forward to the caller's callbacks, and openHelpPage opens a help article chosen by the
- * device language.
+ * onCodeChanged, which then asks submitIfComplete to submit it. The Continue button calls
+ * submitIfComplete on the same state, so either way a code reaches onMfaReady only when its length
+ * is exactly 6. The close icon and the problems link only forward to the caller's callbacks, and
+ * openHelpPage opens a help article chosen by the device language.
  */
 package app.ui.dialog
 
@@ -59,8 +59,7 @@
             // The header is resolved from the localization bundle and uppercased; its weight makes
             // it take the row space the close icon leaves, which keeps the icon at the end.
             Text(
-                text = resolve(LocalizableString(appComponent().localization().bundle(), "MFA_HEADER"))
-                    .uppercase(),
+                text = localizedText("MFA_HEADER").uppercase(),
                 style = MaterialTheme.typography.h6,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -72,12 +71,12 @@
                 contentDescription = "close 2fa dialog",
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .clickable { onCloseClick(onCloseClicked) }
+                    .clickable(onClick = onCloseClicked)
             )
         }
 
         Text(
-            text = resolve(LocalizableString(appComponent().localization().bundle(), "LABEL_ONE_TIME_PASSWORD")),
+            text = localizedText("LABEL_ONE_TIME_PASSWORD"),
             modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp)
         )
 
@@ -108,11 +107,11 @@
         }
 
         Text(
-            text = resolve(LocalizableString(appComponent().localization().bundle(), "LINK_PROBLEMS_WITH_MFA")),
+            text = localizedText("LINK_PROBLEMS_WITH_MFA"),
             modifier = Modifier
                 .padding(16.dp, 16.dp, 16.dp, 20.dp)
                 .fillMaxWidth()
-                .clickable { onProblemsClick(onProblemsWithMfaClicked) },
+                .clickable(onClick = onProblemsWithMfaClicked),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(
                 color = AppColors.link,
@@ -131,40 +130,41 @@
 ) {
     // The state is written before the length check, so Continue can still submit this code later.
     code.value = newCode
-    // Only an exact length of 6 submits; five characters are stored without being submitted.
-    if (code.value.length == 6) {
-        keyboardController?.hide()
-        onMfaReady(code.value)
-    }
+    submitIfComplete(onMfaReady, code) { keyboardController?.hide() }
 }
 
 /**
- * This repeats the length rule of onCodeChanged but leaves the keyboard as it is.
+ * Typing and the Continue button both submit through here. Only an exact length of 6 submits; five
+ * characters stay stored without being submitted. beforeSubmit runs only for a complete code, ahead
+ * of onMfaReady; Continue leaves it out, so the keyboard stays as it is.
  */
-private fun submitIfComplete(onMfaReady: (String) -> Unit, code: MutableState<String>) {
-    if (code.value.length == 6) onMfaReady(code.value)
+private fun submitIfComplete(
+    onMfaReady: (String) -> Unit,
+    code: MutableState<String>,
+    beforeSubmit: () -> Unit = {}
+) {
+    if (code.value.length != 6) return
+    beforeSubmit()
+    onMfaReady(code.value)
 }
 
-private fun onProblemsClick(onProblemsWithMfaClicked: () -> Unit) {
-    onProblemsWithMfaClicked()
-}
-
-private fun onCloseClick(onCloseClicked: () -> Unit) {
-    onCloseClicked()
-}
+/**
+ * Resolves the text stored under the given key in the localization bundle.
+ */
+@Composable
+private fun localizedText(key: String): String =
+    resolve(LocalizableString(appComponent().localization().bundle(), key))
 
 /**
  * This Context extension picks the article by the prefix of the current locale's language: "es"
  * gets the Spanish page, and any other language, such as "fr", gets the English page.
  */
 fun Context.openHelpPage() {
-    val language = currentLocale().language
-    openUrl(
-        this,
-        if (language.startsWith("es")) {
-            "https://help.example/es/support/solutions/articles/47001116947-tengo-problemas-con-el-c%C3%B3digo-2fa"
-        } else {
-            "https://help.example/en/support/solutions/articles/47001116947-i-m-having-problems-with-the-2fa-code"
-        }
-    )
+    // Both pages are the same article, so only the language segment and the title differ.
+    val (language, title) = if (currentLocale().language.startsWith("es")) {
+        "es" to "tengo-problemas-con-el-c%C3%B3digo-2fa"
+    } else {
+        "en" to "i-m-having-problems-with-the-2fa-code"
+    }
+    openUrl(this, "https://help.example/$language/support/solutions/articles/47001116947-$title")
 }
